The booking confirmation sheet crashes if it is composed with any `BookingConfirmationState` other than the Show one, although its parameter accepts them all. When the fragment has no booking view model, no sheet appears, yet the name-check snackbar routine still runs for a booking nobody can confirm. In both cases the sheet should do nothing: no crash, no snackbar, no analytics event and no back handling. If the state changes away from Show and later returns to it, the sheet should open afresh. Behaviour with a Show state and a view model must stay as it is.

`BookingConfirmationSheetContent` takes a `bottomSheetState` of the general type `BookingConfirmationState`, but it works with only one of its subtypes. Inside the `let` block, `val sheet` is an unchecked cast to `ShowBookingConfirmationBottomSheet`, and the analytics effect repeats that cast to read `teacherName`. The comment above `val sheet` admits the problem: callers must pass the Show state, because any other state throws. The signature promises more than the body can deliver, and the compiler cannot warn a caller about it.

This matters because the sheet's own life cycle leads towards that input. The back handler hides the sheet and then calls `hideBottomSheetBookingConfirmation()` on the view model, which probably moves the observed state away from Show. If a caller passes the observed state straight through, the next recomposition receives a state that has no booking in it. A normal close would then end in a `ClassCastException`. Whether every caller filters the state first still has to be checked, but the composable should not depend on it.

There is a second, quieter case. The two effects that call `show()` and `notifyVerifyNameSnackbar` stand before `fragment.bookingViewModel?.let`, so they start even when `bookingViewModel` is null. Everything that renders the sheet is inside the `let`, so in that case nothing is drawn. The snackbar routine still runs, and `show()` is called on a sheet state that no sheet is using. Both cases have the same root: the function starts its work before it knows that it has a sheet to show.

Two example inputs make this concrete. Suppose the view model is present and the state is some subtype other than Show. Today composition reaches `val sheet`, the cast fails, and a `ClassCastException` escapes from composition. With the new code, the safe cast gives null and the function returns before it remembers or launches anything, so the composition is simply empty.

For the second input, take a Show state whose `teacherName` is "T1". With a view model present, the analytics effect sends "T1" under the `teacherName` key today, and it still does afterwards, because `data` is the same `dataBookingConfirmation` object read through the checked `sheet`. With a null view model, today's code launches the show and snackbar effects and draws nothing. The new code skips the whole `let` block, so neither effect is launched.

I resolve the state once, at the top, with `as?` followed by `?: return`. An early return is legal in a composable that returns `Unit`, and it leaves one place where the input is judged. The alternative of putting a safe cast at each of the two existing cast sites is weaker. The analytics effect would need its own fallback for a missing teacher name, and the show and snackbar effects would still run for a state with nothing to confirm.

Narrowing the parameter type to `ShowBookingConfirmationBottomSheet` is also tempting, since the compiler would then enforce the rule. However, it would break any caller that holds the general type, and it would only push the same cast outwards. Keeping the signature means that existing calls still compile, and the function now honours the type it already declares.

For the view model, I open the `let` block earlier, so that the coroutine scope, the sheet state and both effects live inside it. I prefer this to a second `?: return`. That form would work as well, but it would remove a nesting level from the back handler and the sheet call, which have no reason to change. Opening the block earlier re-indents only the few statements that currently stand in front of it.

The position of the guard also decides what happens when the state changes during one composition. Because it comes before `rememberModalBottomSheetState`, a change from Show to another state removes the remembered sheet state, the scope and all the effects. When a Show state arrives later, they are created again, so the sheet starts from `Hidden`, `show()` runs, and the booking intent is logged for that new entry. If the guard came after the remembered state, that state would outlive its sheet for no benefit.

One consequence deserves a check. Leaving composition cancels `coroutineScope`, so a running close could be interrupted if the state changes in the middle of `hide()`. In the back handler, the call that clears the view model comes only after `hide()` has finished, so the ordinary path is safe. If something else clears the state during the animation, the coroutine is cancelled, but by then the state has already moved away from Show. Nothing useful is lost, and today the same sequence would fail on the cast.

Some comments have to follow the code. The warning that callers must pass the Show state becomes false, so it goes together with the cast it describes. The header should say what happens without a view model or a Show state, and the function should carry a short contract, because accepting every state is now a promise to callers. The comment on `confirmValueChange` stays true, since the sheet state is configured exactly as before and only its indentation changes.

A Compose test should pin down three things. Composing with a non-Show state must not throw and must leave no sheet, no tracked event and no enabled back callback. Composing with a Show state and a null `bookingViewModel` must not reach the snackbar routine. Finally, a sequence of Show, another state and Show again should open the sheet twice and track `live_exam_book_intent` twice, whereas a recomposition with an unchanged Show state should track it only once. The last check matters because the effects stay keyed on a constant, and their correctness rests on when they enter composition.

@@ -3,7 +3,9 @@
  * composition opens the sheet, may show a name-check snackbar and logs one booking-intent event,
  * and the button's loading state follows the view model's booking UI state. Booking hands the
  * chosen courses, any package awaiting activation and the picked time to the fragment. Close and
- * system back both hide the sheet, then clear the view model's sheet state.
+ * system back both hide the sheet, then clear the view model's sheet state. Without a booking view
+ * model, or with a state that carries no booking to confirm, none of this happens and nothing is
+ * shown.
  */
 package com.eltevel.student.feature.bookclass
 
@@ -25,6 +27,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the sheet for [bottomSheetState], or nothing at all when there is nothing to confirm.
+ *
+ * Any [BookingConfirmationState] may be passed. Only
+ * [BookingConfirmationState.ShowBookingConfirmationBottomSheet] carries a booking, so every other
+ * state leaves the composition empty: no sheet, no snackbar, no event and no back handling. The
+ * same holds while [fragment] has no booking view model. When the state stops being the Show one,
+ * the remembered sheet state is dropped too, so the next Show state opens the sheet afresh.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BookingConfirmationSheetContent(
@@ -32,26 +43,34 @@
     bottomSheetState: BookingConfirmationState,
     packageType: Int
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Checked before anything is remembered or launched, so a state without a booking starts no
+    // effect, and a change away from the Show state discards everything that belongs to the sheet.
+    val sheet = bottomSheetState as? BookingConfirmationState.ShowBookingConfirmationBottomSheet
+        ?: return
+    val data = sheet.dataBookingConfirmation
 
-    // Rejecting every proposed value change keeps the user from dragging or tapping the sheet
-    // away, so it closes only through the hide calls below.
-    val bottomSheetScaffoldState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = { false }
-    )
+    // The effects need the view model as much as the sheet does: without it no sheet is drawn, so
+    // there is nothing to open and no booking to check the name for.
+    fragment.bookingViewModel?.let { viewModel ->
+        val coroutineScope = rememberCoroutineScope()
 
-    // Launched from an effect, so the sheet is shown once when this enters composition
-    LaunchedEffect(true) {
-        bottomSheetScaffoldState.show()
-    }
+        // Rejecting every proposed value change keeps the user from dragging or tapping the sheet
+        // away, so it closes only through the hide calls below.
+        val bottomSheetScaffoldState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true,
+            confirmValueChange = { false }
+        )
 
-    LaunchedEffect(true) {
-        notifyVerifyNameSnackbar(bottomSheetState, fragment)
-    }
+        // Launched from an effect, so the sheet is shown once when this enters composition
+        LaunchedEffect(true) {
+            bottomSheetScaffoldState.show()
+        }
 
-    fragment.bookingViewModel?.let { viewModel ->
+        LaunchedEffect(true) {
+            notifyVerifyNameSnackbar(bottomSheetState, fragment)
+        }
+
         BackHandler {
             coroutineScope.launch {
                 // hide() runs only when the sheet is visible, but the view model is told in every
@@ -73,17 +92,13 @@
                 "live_exam_book_intent", mapOf(
                     "level" to levelUser,
                     "category" to levelCategoryUser,
-                    "teacherName" to (bottomSheetState as BookingConfirmationState.ShowBookingConfirmationBottomSheet).dataBookingConfirmation.teacherName
+                    "teacherName" to data.teacherName
 
                 )
             )
 
         }
 
-        // Callers must pass the Show state, because any other BookingConfirmationState makes this
-        // cast, and the one in the analytics effect, throw.
-        val sheet = bottomSheetState as BookingConfirmationState.ShowBookingConfirmationBottomSheet
-        val data = sheet.dataBookingConfirmation
         // When booking, the extend course is passed as null if its courseId equals the selected
         // course's.
         val isLoading = uiState == UIState.Loading
